When a quest fails again, its toast looks exactly like the one for the first failure: the "failed" heading, the quest's title and its icon. A player retrying a hard quest cannot tell whether this is the second failure or the sixth, although the sync already carries a fail count per quest.

From the second failure on, a quest's own failure toast should show after the title how many times it has failed, for example "Forge ×3". First failures, failures without a known count, grouped toasts, popups and every other kind of toast should stay as they are.

The number I need already reaches this class and is then thrown away. In diff, the failure test reads after.failures() and before.failures() for the quest's id, and a higher count is enough to report a failure even when the state has not moved. But all that survives is failed.add(quest). The Changes record carries a plain list of failed quests, so by the time announce calls toasts with the "failed" kind, nobody knows whether this was failure one or failure six.

The toast itself confirms it. For a small batch the text is Description.title(current(quest)) and the icon is icon(current(quest)); the only thing that distinguishes kinds is the translated heading. Two failures in a row therefore produce two identical toasts, which is easy to misread as one alert shown twice. That is weakest in the very case the count comparison exists for, a repeated failure that lands in the same state.

The count should travel with the result of the comparison. I add a failCounts map to Changes, keyed by quest id and filled where a quest joins the failed list. It holds only the quests that failed in this sync, so its meaning stays narrow: it describes these failures, not the whole book. Passing after.failures() straight through would be shorter, but it would put counts for quests with no news into a record that is meant to describe only what changed.

Another way would be to look the count up from the client's quest state when the toast is drawn, the way current(quest) fetches the latest copy of the quest. I reject that because toasts resolve their text lazily. If the quest fails again while an earlier toast is still waiting, both would show the newer number. A title should follow later changes to the quest, but the count belongs to one particular failure. So I read it into a local int when the toast is pushed and let the supplier capture that value.

Changes gains a component, which alters its canonical constructor. I keep a constructor with the six lists that passes an empty map, so any code that builds the record from lists alone, most likely tests, still compiles. The production path goes through diff, since ClientQuests hands the result of diff directly to announce and does not build Changes itself. An absent entry reads as zero, which means the count is unknown.

For the text I want something that needs no new translation key, because a key missing from the language files would show up raw in the toast. A multiplication sign and a number read the same in most languages, so counted returns an empty component with the title appended and then " ×3". Starting from an empty component matters: the title is not mutated, and its own style does not spread to the suffix, because the two are siblings rather than parent and child.

The threshold is two. With a count of one the suffix would be noise, and with zero it would be wrong, so counted hands back the title untouched in both cases. Zero is a real case: ClientQuests also builds snapshots from just states and chapters, and those probably carry no counts at all. A quest that enters FAILED through such a pair is still reported, and its toast reads as it does now.

Take a quest titled Forge that was FAILED with a count of 2 and is FAILED with a count of 3 after the sync. Under the present lines the state half of the condition is false, 3 > 2 is true, the quest is added to failed, and the toast says "Forge". Under the new lines the same condition holds, failCounts maps its id to 3, and the toast says "Forge ×3". If it goes from AVAILABLE with no count to FAILED with a count of 1, the present text is "Forge" and the new text is "Forge" as well.

A sync can also skip steps. If the count goes from 1 to 4 between two snapshots, the quest is added once, as today, and the toast shows ×4, because I store the value after the sync and not the difference. That is the useful number for the player, who wants the total and not how many failures arrived together. The condition that decides whether a failure is reported keeps its meaning; I only pull the after value into a local so that it is read once and stored as compared.

Batches of three or more share one toast whose text is the number of quests. I leave that alone: adding fail counts from different quests gives a figure that says little, and a second number beside "4 quests" would be confusing. The other kinds keep calling the two-argument toasts, which forwards an empty map, so completed, claimed and unlocked titles go through counted with zero and come out unchanged. Popups are queued with only the quest's id, the kind and a pause flag, so showing a count there would be a separate piece of work outside this class.

Most of the behaviour can be tested without drawing anything. A diff test should pin that FAILED to FAILED with counts 2 and 3 yields one failed quest and a failCounts entry of 3, that a move into FAILED from snapshots without counts yields an entry of 0, and that a quest whose count did not rise and whose state stayed put has no entry. Leaving counted package-private lets a second test check that 0 and 1 return the same title and that 2 renders as the title followed by " ×2".

The remaining risk is small and visual. The suffix makes a long title a few characters longer, and whether the toast widget clips or wraps it still has to be checked in game. I write the sign as a Unicode escape in the source, so the result does not depend on the encoding the build uses.

@@ -13,6 +13,7 @@
 import dev.pellatec.embersquesting.reward.Reward;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,20 @@
             List<Quest> started,
             List<Chapter> chapters,
             /** Quests that moved to FAILED or whose fail count went up. */
-            List<Quest> failed) {}
+            List<Quest> failed,
+            /** How often each quest in failed has failed by now, by quest id; zero when unknown. */
+            Map<String, Integer> failCounts) {
+        /** Changes built without fail counts announce every failure by its bare title. */
+        Changes(
+                List<Quest> completed,
+                List<Quest> claimed,
+                List<Quest> unlocked,
+                List<Quest> started,
+                List<Chapter> chapters,
+                List<Quest> failed) {
+            this(completed, claimed, unlocked, started, chapters, failed, Map.of());
+        }
+    }
 
     /**
      * Only quests present in the book and in both snapshots are compared; a quest that newly
@@ -70,6 +84,7 @@
         var unlocked = new ArrayList<Quest>();
         var started = new ArrayList<Quest>();
         var failed = new ArrayList<Quest>();
+        var failCounts = new HashMap<String, Integer>();
         // Quests unknown to the book or to either snapshot carry no news.
         for (var entry : after.quests().entrySet()) {
             var quest = book.quests().get(entry.getKey());
@@ -78,9 +93,13 @@
             if (quest == null || was == null || now == null) continue;
             // A failure is either entering FAILED or a higher fail count; checked before the
             // equal-state skip so a repeated failure in the same state still counts.
+            int failures = after.failures().getOrDefault(quest.id(), 0);
             if ((was != QuestState.FAILED && now == QuestState.FAILED)
-                    || after.failures().getOrDefault(quest.id(), 0)
-                            > before.failures().getOrDefault(quest.id(), 0)) failed.add(quest);
+                    || failures > before.failures().getOrDefault(quest.id(), 0)) {
+                failed.add(quest);
+                // The total after the sync, not the difference: several failures may arrive at once.
+                failCounts.put(quest.id(), failures);
+            }
             if (was == now) continue;
             // Ordinal order stands in for "before COMPLETED".
             if (was.compareTo(QuestState.COMPLETED) < 0 && now.compareTo(QuestState.COMPLETED) >= 0) completed.add(quest);
@@ -97,7 +116,7 @@
         var chapters = book.chapters().values().stream()
                 .filter(chapter -> after.chapters().contains(chapter.id()) && !before.chapters().contains(chapter.id()))
                 .toList();
-        return new Changes(completed, claimed, unlocked, started, chapters, failed);
+        return new Changes(completed, claimed, unlocked, started, chapters, failed, failCounts);
     }
 
     static void announce(Changes changes) {
@@ -149,7 +168,8 @@
         // toasts on or off.
         toasts(alerts.claimed() ? claimed : List.of(), "claimed");
         toasts(unlocked, "unlocked");
-        toasts(failed, "failed");
+        // Only failures carry a count, so a player retrying a quest sees which attempt this was.
+        toasts(failed, "failed", changes.failCounts());
     }
 
     // Only a quest whose rewards are ALL silent goes unnoticed.
@@ -194,6 +214,16 @@
     }
 
     private static void toasts(List<Quest> quests, String kind) {
+        toasts(quests, kind, Map.of());
+    }
+
+    /**
+     * Pushes the toasts for one kind of change.
+     *
+     * @param failCounts how often each quest has failed, by quest id; a quest without an entry shows
+     *     its bare title, and a grouped toast shows no fail counts at all
+     */
+    private static void toasts(List<Quest> quests, String kind, Map<String, Integer> failCounts) {
         if (quests.isEmpty()) return;
         var title = Component.translatable("embersquesting.toast." + kind);
         // Groups of one or two get separate toasts; three or more share one toast, so a batch of
@@ -205,12 +235,25 @@
                     () -> Component.translatable("embersquesting.toast.quests", quests.size()),
                     () -> icon(current(first)));
         } else for (var quest : quests) {
+            // The count is read now, not when the toast is drawn: it belongs to this failure, and a
+            // later one must not change a toast that is still waiting.
+            int failures = failCounts.getOrDefault(quest.id(), 0);
             // Title and icon are resolved when the toast is drawn, so later edits to the quest show.
             Toasts.push(
                     title,
-                    () -> Description.title(current(quest)),
+                    () -> counted(Description.title(current(quest)), failures),
                     () -> icon(current(quest)));
         }
+    }
+
+    /**
+     * The title with the fail count behind it, as in "Forge x3" with a multiplication sign. A first
+     * failure and an unknown count leave the title as it is.
+     */
+    static Component counted(Component title, int failures) {
+        if (failures < 2) return title;
+        // An empty parent keeps the title's own style from spreading to the count.
+        return Component.empty().append(title).append(" \u00d7" + failures);
     }
 
     private static Quest current(Quest quest) {
